The identity service tests let several faults slip through. An extra session counted just after the expected number is reached goes unnoticed, and so does an error reported alongside a good account. The refused-token case swaps the token while the first run's session may still be opening, and it never checks that the refusal left the session count alone. Nothing covers a device whose correct token is restored after a refusal. Close these gaps. When an expected answer never arrives, the failure should also say which answers did, so that a broken load can be diagnosed.

The weakest point is how sessions are counted. awaitSessions polls until getSessionsCreated reaches the target and then compares once. Its comment says the final assert also fails when too many sessions are created, and gives 3 against 2 as the example. That holds only if the third session is already there when the loop ends.

Take the later run, where the target is 2. Suppose the second session is counted and a faulty load opens a third 100 ms afterwards. Under the present lines the loop stops on 2, assertEquals compares 2 with 2, and the test passes. The fault is exactly what the test is meant to catch, since each run should open a single session.

So reaching the target can't be the end of the check. I keep the poll with its ten second limit and the equality assert, then watch the count for another 250 ms, comparing on every pass. In the example above, the pass after the third session compares 2 with 3 and fails. A session later than that window still escapes, but waiting without limit is no option, and a quarter of a second per check keeps the tests quick.

The same loop has a second gap: it only sleeps. Answers.await idles the main looper on each pass, because callbacks posted there are delivered only while it is idled. If a session, or an error about one, depends on such a callback, awaitSessions would sit waiting for something it is itself holding back. I move idling and sleeping into one small pause helper that both loops use, so they wait in the same way and the explanation stands in one place.

Next is what counts as a successful run. Today a run passes if an APAccount arrives and the session count fits. await scans for the wanted type and ignores everything else, which is right for the refused case, where the account may come before the exception. For a good run it hides too much. With answers holding an APAccount followed by some exception, await(APAccount.class) returns the account and nobody looks at the rest.

I therefore give Answers a check that no Exception has been received. It throws an AssertionError that lists all the answers and carries the exception as its cause, so the original stack trace survives. It belongs after the session wait rather than straight after the account: by then the looper has been idled through the settling period and a late error has had its chance to arrive. I expect a good run against the stand-ins to report no errors at all, but that is an inference and needs checking when the tests run.

Loading, awaiting the account, awaiting the count and checking for errors now always belong together, so I put them in one helper, openSession, which takes the expected total. Repeating four steps in each test would invite someone to leave one out. The first test becomes openSession(1), the token comparison with the device, openSession(2), and the same uuid and token assertions as now. The uuid and token are read after the session is counted instead of before, which leaves the meaning of the comparisons as it is.

The refused case has an ordering problem of its own. It awaits the account and immediately stores "not-the-token". The first test's own comment says sessions can be counted after the account answer arrives, so the first run's session may still be on its way when the token changes. Depending on timing, the first run could then be the one refused. Waiting for the first session before touching the token removes that doubt, and openSession(1) does exactly that.

With a known count of 1 before the refusal, the test can also say what the refusal does to it. After APDeviceNotRegisteredExcpetion arrives, awaitSessions(1) requires the count to be 1 and to stay there through the settling period. This assumes the stand-in counts only sessions it actually grants, which the name getSessionsCreated suggests and which is probably so. A load that reported the refusal and still got a session would now fail, whereas the present test would pass it.

The missing scenario is recovery. I add a case that opens a session, keeps the correct token, stores a wrong one, awaits the refusal, puts the correct token back and expects the second session with no error. It ends by comparing the stored token with the one the service holds for the stored uuid. I deliberately do not require the uuid to be the same one as before: whether a refusal makes the app forget its registration is not settled by anything in these tests, and either way a usable device with a matching token is the result that matters.

Then there is the failure itself. await returns null after ten seconds, and assertNotNull turns that into a bare assertion failure. If a load answers with only an IOException, say, the reader learns that something was null and nothing about the IOException. I let await throw an AssertionError instead, naming the wanted type, the time waited and the answers received. In that example the message contains the IOException's own text. The assertNotNull wrappers then have nothing left to catch, since a value that passes isInstance is never null, so the callers use await directly and the import goes as well. No case becomes easier to pass.

I considered making await give up as soon as any exception shows up. It would fail faster, but it would take a decision that belongs to the test: the refused case is waiting for an exception, and another answer before the match must not end the wait. Keeping await tolerant and the error check separate fits the scan-everything behaviour its comment already describes. I also considered a general condition-polling helper taking a callback, but with only two loops a shared pause is enough and needs no new types.

Because both loops use the same ten second limit, I name it once as a constant beside the settling time, and the failure message uses it too. In await the pause now comes before the scan instead of the sleep after it, so the last sleep is followed by a look at the answers rather than by giving up; the cost is about 10 ms before the first scan. What remains to confirm by running is the two assumptions about the stand-in and the good run, and that the recovery case reaches exactly 2.

@@ -23,7 +23,6 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityServiceTest {
+
+    /** How long an awaited answer or session may take to arrive. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the session count has to hold once it has reached its target. */
+    private static final long SETTLE_MILLIS = 250;
 
     private Context context;
     private StandIns standIns;
@@ -52,27 +57,40 @@
 
     @Test
     public void firstRunRegistersTheDeviceAndLaterRunsReuseItsUuid() throws Exception {
-        assertNotNull(loadAccount().await(APAccount.class));
+        openSession(1);
         String uuid = AISUtil.getUUID(context);
         String token = AISUtil.getDeviceAuthToken(context);
         assertEquals(token, standIns.identity.getDevice(uuid).token);
-        // Sessions can be counted after the account answer arrives, so the count is polled rather
-        // than read once.
-        awaitSessions(1);
 
         // A new registration would give the device a new token.
-        assertNotNull(loadAccount().await(APAccount.class));
+        openSession(2);
         assertEquals(uuid, AISUtil.getUUID(context));
         assertEquals(token, AISUtil.getDeviceAuthToken(context));
-        awaitSessions(2);
     }
 
     @Test
     public void aRefusedSessionIsReportedAsAnUnregisteredDevice() throws Exception {
-        assertNotNull(loadAccount().await(APAccount.class));
+        // The first session has to be open before the token changes, or the first run could be
+        // the one that is refused.
+        openSession(1);
         AISUtil.setDeviceAuthToken(context, "not-the-token");
 
-        assertNotNull(loadAccount().await(APDeviceNotRegisteredExcpetion.class));
+        loadAccount().await(APDeviceNotRegisteredExcpetion.class);
+        // The refused run adds no session.
+        awaitSessions(1);
+    }
+
+    @Test
+    public void aRefusedDeviceOpensASessionAgainOnceItsTokenIsBack() throws Exception {
+        openSession(1);
+        String token = AISUtil.getDeviceAuthToken(context);
+        AISUtil.setDeviceAuthToken(context, "not-the-token");
+        loadAccount().await(APDeviceNotRegisteredExcpetion.class);
+
+        AISUtil.setDeviceAuthToken(context, token);
+        openSession(2);
+        assertEquals(AISUtil.getDeviceAuthToken(context),
+                standIns.identity.getDevice(AISUtil.getUUID(context)).token);
     }
 
     private static Answers loadAccount() {
@@ -83,15 +101,41 @@
         return answers;
     }
 
+    /**
+     * Loads the account on a device the service accepts: the account arrives, the session count
+     * grows to the given total and no error is reported.
+     */
+    private void openSession(int count) throws InterruptedException {
+        Answers answers = loadAccount();
+        answers.await(APAccount.class);
+        // Sessions can be counted after the account answer arrives, so the count is polled rather
+        // than read once.
+        awaitSessions(count);
+        answers.assertNoErrors();
+    }
+
     private void awaitSessions(int count) throws InterruptedException {
-        // Polls for up to 10 s; the final assert also fails when too many sessions were created,
-        // e.g. 3 when 2 were awaited, since the loop stops as soon as the count reaches the
-        // target.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (standIns.identity.getSessionsCreated() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+            pause();
         }
         assertEquals(count, standIns.identity.getSessionsCreated());
+        // The loop stops as soon as the count reaches the target, so a session too many may only
+        // show up afterwards.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            pause();
+            assertEquals(count, standIns.identity.getSessionsCreated());
+        }
+    }
+
+    /**
+     * One step of waiting. Callbacks posted to the main looper are delivered only while it is
+     * idled here.
+     */
+    private static void pause() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /**
@@ -117,13 +161,24 @@
             answers.add(e);
         }
 
-        /** The first answer of this type, or null when none came within 10 s. */
+        /** Fails when any answer so far is an error, keeping that error as the cause. */
+        void assertNoErrors() {
+            for (Object answer : answers) {
+                if (answer instanceof Exception) {
+                    throw new AssertionError("Unexpected error among the answers " + answers,
+                            (Exception) answer);
+                }
+            }
+        }
+
+        /**
+         * The first answer of this type. Fails when none comes in time, naming the answers that
+         * did come.
+         */
         <T> T await(Class<T> type) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (System.currentTimeMillis() < end) {
-                // Callbacks posted to the main looper deliver their answers only while it is idled
-                // here.
-                shadowOf(Looper.getMainLooper()).idle();
+                pause();
                 // All answers are scanned on each pass, so an earlier answer of another type, such
                 // as an APAccount before an exception, does not hide a later match.
                 for (Object answer : answers) {
@@ -131,9 +186,9 @@
                         return type.cast(answer);
                     }
                 }
-                Thread.sleep(10);
             }
-            return null;
+            throw new AssertionError("No " + type.getSimpleName() + " within " + TIMEOUT_MILLIS
+                    + " ms, only the answers " + answers);
         }
     }
 }
